There is no harmless way to ask whether the follow-up window is still open. The check that tests it also uses up one of its retries, or drops the window. Callers should be able to learn how many milliseconds remain, zero when closed, without affecting which requests get reported.

The window check does two jobs at once. It compares the elapsed time with the config's interval and the count with its retries, then immediately acts on the answer: an open window gets its count raised by one, and a lapsed or used-up one is set to null. Anyone who calls it just to look therefore changes what happens to the next real request.

Take a window started at 1000 with interval 5000, retries 2 and count 0. Asking at 2000 through the present check returns true but leaves the count at 1, so only one more request fits. With a separate query, asking at 2000 gives 4000 and the count stays 0. If requests at 2000 and 3000 then use both retries, the query at 3500 gives 0 even though 2500 ms of the interval are left, because the next request would no longer fall into the window. At 6000 it gives 0 as well, since the interval comparison is strict.

I could copy the two comparisons into a read-only method, but the two versions could drift apart. Instead, the query holds the conditions and the acquiring check asks whether the result is above zero. For an ordinary interval that is the same decision as before: time left is positive exactly when elapsed time is below the interval. Raising the count and clearing the window stay where they are. The query takes the time stamp as a parameter, like the existing check, which also makes it easy to test with fixed values. It takes LOCK itself so that an outside caller reads a consistent window; recording probably already holds that lock when it gets here, and Java monitors are reentrant, so nesting is fine.

Tests should pin down the null window, the values just before and at the interval's end, exhausted retries, and that repeated queries leave both the count and the window untouched. Callers of recordRequest need no change.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Tells how long the current window still takes requests, without using up a retry.
+     *
+     * @param timeStamp The time stamp, taken from SystemClock.elapsedRealtime().
+     * @return the milliseconds left, or 0 if no window is open
+     */
+    public final long getRemainingWindowTime(long timeStamp) {
+        synchronized (LOCK) {
+            if (currentWindow == null
+                    || currentWindow.getCount() >= currentWindow.getConfig().getRetries()) {
+                return 0;
+            }
+            long elapsed = timeStamp - currentWindow.getTime();
+            return Math.max(0, currentWindow.getConfig().getInterval() - elapsed);
+        }
+    }
+
+    /**
      * try acquire Window
      *
      * @param timeStamp The time stamp.
@@ -121,13 +138,8 @@
         // 3000 raise the count to 1 and 2 and return true, and the next call, or any call from
         // 6000 on, clears the window and returns false.
         if (currentWindow != null) {
-            long startTime = currentWindow.getTime();
-            int status = currentWindow.getCount();
-            RateLimitConfig rateLimitConfig = currentWindow.getConfig();
-
-            if (timeStamp - startTime < rateLimitConfig.getInterval()
-                    && status < rateLimitConfig.getRetries()) {
-                currentWindow.setCount(status + 1);
+            if (getRemainingWindowTime(timeStamp) > 0) {
+                currentWindow.setCount(currentWindow.getCount() + 1);
                 return true;
             } else {
                 currentWindow = null;
